The shop QR code screen only shows the code. A merchant who wants to print the code or pass it on has to take a screenshot and crop it. That also drags in the status bar and the two helper texts. The screen should let the user save the code itself to the device's photo gallery with a long press, after a confirmation. When the screen is opened for a shop (Type 1) with a name, the saved picture should carry the shop name under the code, so the image still makes sense outside the app. Success and failure should each be reported.

Today the activity reads the qrCode, Type and shopName extras in initView and builds the code bitmap through createCodeBitmap. It hands the result to iv_shop_qrcode and then drops the reference. initListeners is empty, so the image view reacts to nothing. For Type 1 the shop name goes only into tv_shop_name, a separate text view. Nothing on the screen produces an image file. The only way to keep the code is a screenshot, and that captures whatever else is on screen at the same scale as the display.

The need follows from what the screen is for. Callers open it for a merchant's own shop and, with Type 1, for the shop a purchaser ordered from. A QR code for a shop is something people print and share. The bitmap is already generated at a fixed 260 dp square with opaque black and white pixels, so the data to save already exists. It only has to be kept and written out.

First, I keep the bitmap. createCodeBitmap stores bmp in a new field, mQrBitmap, before its null check, so the field is null exactly when encoding failed and the error toast was shown. I also keep the shop name, but only in the Type 1 branch and only when NotNull.isNotNull accepts it. That is the same condition under which tv_shop_name gets its text, so what the saved image prints matches what the screen shows. For any other Type, mShopName stays null and the saved image is the bare code, the same as the screen.

Second, the trigger. I use a long press on iv_shop_qrcode registered in initListeners rather than adding a button. The layout is owned elsewhere and should not change for this, and a long press on an image is the usual gesture for saving it. The listener reads mQrBitmap when the press happens, not when it is registered. So it does not matter whether BaseActivity calls initListeners before or after initView, although it is probably after. When mQrBitmap is null the listener returns false, so a failed code simply ignores the press. Otherwise it shows an AlertDialog asking "保存二维码到相册？" with "保存" and "取消" buttons, matching the Chinese texts the file already uses for its toasts. The confirmation matters because a long press is easy to trigger by accident while holding the phone up to a scanner.

Third, writing the file. I use MediaStore.Images.Media.insertImage with getContentResolver(). It is in the platform, needs no file paths or FileProvider, and makes the picture appear in the gallery at once without a media scan broadcast. The title is "shop_qrcode_" plus the current time in milliseconds, so repeated saves do not collide. The description is the shop name or an empty string. insertImage returns null on failure. On older platform versions it can also throw when storage permission is missing, so the call sits in a try block that logs through Log.i with the "log" tag, as the WriterException handler does. Either failure path then shows "二维码保存失败", and success shows "二维码已保存到相册". Whether the manifest already declares write access to external storage for older devices still has to be checked. The code copes either way by reporting failure instead of crashing.

Fourth, the picture with the name. Other approaches are possible. I could capture the whole content view as a bitmap, but that would include tv_text2 and tv_text3 and depend on layout sizes. I could also re-encode the code at a larger size, but the 260 dp bitmap is what the user sees and approves. So composeSaveBitmap takes the existing code bitmap and, when a name is present, returns a new ARGB_8888 bitmap of the same width. It is 48 dp taller and painted white. The code is drawn at the top and the name is centred in the band in black at 16 dp. With no name it returns the original bitmap unchanged, and the save routine recycles the composed bitmap only when it is a different object from mQrBitmap. Recycling mQrBitmap would blank the image view.

Long names need a rule. Paint.breakText measures how many characters fit into the width minus 12 dp of padding on each side. If fewer than the whole name fit, the name is cut one character earlier and given an ellipsis, so the text never runs past the edge. The baseline is placed by the font metrics, half the band below the code minus half of ascent plus descent, so the text is vertically centred whatever the font.

Here are two examples, assuming a screen where dip2px doubles its input, with rounding left aside. A merchant opens the screen with Type 0 and a null name, which is how MyShopActivity calls it. Today a long press does nothing. After the change it shows the dialog, and saving writes a 520 by 520 picture identical to the displayed code. A purchaser opens it from the order details with Type 1 and a short shop name. Today again nothing happens on a long press. After the change the saved picture is 520 by 616, the code on top and the name centred in the 96-pixel white band beneath. With an empty qrCode extra, create2DCoderBitmap returns null, the existing toast appears, mQrBitmap is null and the long press is ignored.

Everything callers rely on stays as it is. onStartQrCodeActivity keeps its signature and extras, and create2DCoderBitmap keeps its public signature and its null-or-bitmap contract. The displayed image, the Type 1 text views and the error toast behave as before. The only visible differences are the long-press dialog, the toast reporting the save's outcome and the new picture in the gallery.

Edge cases I am handling: a name present with Type 0 is ignored for the band, because mShopName is only set under Type 1. A name rejected by NotNull.isNotNull yields the bare code. The composed bitmap is freed right after writing, so repeated saves do not pile up memory. The dialog's negative button passes a null listener, which simply dismisses it.

New imports are needed for AlertDialog, DialogInterface, Canvas, Color, Paint and MediaStore. The header comment has to mention the long press and the name band so it still describes the class. The field comments say when each field is null.

A test should pin down several things. composeSaveBitmap returns the same instance for a null name. For a name, it returns a bitmap as wide as the code and 48 dp taller, with the top region pixel-equal to the code and white around the text. It should also check that a very long name is shortened to end with the ellipsis. On the activity, a test can check that a long press with a failed code returns false and shows no dialog, and that one with a valid code shows the dialog.

@@ -3,12 +3,20 @@
  * 260 dp per side. onStartQrCodeActivity writes the qrCode, Type and shopName extras that initView
  * reads back. With Type 1, the shop name (when present) and two extra text views are shown; other
  * types show only the code. If encoding yields no bitmap, a toast reports the error.
+ * A long press on the code asks whether to save it to the device gallery; with Type 1 and a shop
+ * name, the saved image carries the name in a white band under the code.
  */
 package dorvatra.xinchang.activity.user.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,16 @@
      * layout.
      */
     private int Type = 0;
+    /**
+     * The bitmap currently shown in iv_shop_qrcode, or null when encoding failed. A long press
+     * saves it.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Shop name from the shopName extra, kept only for Type 1 so it can be printed on the saved
+     * image.
+     */
+    private String mShopName;
 
     @Bind(R.id.iv_shop_qrcode)
     ImageView iv_shop_qrcode;
@@ -60,6 +78,7 @@
         if (Type == 1) {
             String shopName = getIntent().getStringExtra("shopName");
             if (NotNull.isNotNull(shopName)) {
+                mShopName = shopName;
                 tv_shop_name.setText(shopName);
             }
             tv_text2.setVisibility(View.VISIBLE);
@@ -74,7 +93,25 @@
 
     @Override
     protected void initListeners() {
-
+        iv_shop_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrBitmap == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(MyShopQrCodeActivity.this)
+                        .setMessage("保存二维码到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveQrCodeToGallery();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,11 +128,69 @@
     private void createCodeBitmap(String url) {
         Bitmap bmp = create2DCoderBitmap(url, DisplayUtil.dip2px(this, 260),
                 DisplayUtil.dip2px(this, 260));
+        mQrBitmap = bmp;
         if (bmp != null) {
             iv_shop_qrcode.setImageBitmap(bmp);
         } else {
             ToastUtil.showLong(MyShopQrCodeActivity.this, "二维码生成错误");
         }
+    }
+
+    /**
+     * Writes the code (with the shop name band for Type 1) into the device gallery through
+     * MediaStore and reports the outcome with a toast.
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrBitmap == null) {
+            return;
+        }
+        Bitmap saveBmp = composeSaveBitmap(mQrBitmap, mShopName);
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), saveBmp,
+                    "shop_qrcode_" + System.currentTimeMillis(), mShopName == null ? "" : mShopName);
+        } catch (Exception e) {
+            Log.i("log", "保存二维码错误" + e.getMessage());
+        }
+        if (saveBmp != mQrBitmap) {
+            saveBmp.recycle();
+        }
+        if (uri != null) {
+            ToastUtil.showLong(MyShopQrCodeActivity.this, "二维码已保存到相册");
+        } else {
+            ToastUtil.showLong(MyShopQrCodeActivity.this, "二维码保存失败");
+        }
+    }
+
+    /**
+     * Returns qr itself when there is no shop name. Otherwise returns a new opaque bitmap of the
+     * same width with a white band of 48 dp under the code, holding the name centred in black.
+     * Names wider than the band less its side padding are cut short and end with an ellipsis.
+     */
+    private Bitmap composeSaveBitmap(Bitmap qr, String shopName) {
+        if (!NotNull.isNotNull(shopName)) {
+            return qr;
+        }
+        int width = qr.getWidth();
+        int band = DisplayUtil.dip2px(this, 48);
+        int padding = DisplayUtil.dip2px(this, 12);
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DisplayUtil.dip2px(this, 16));
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = shopName;
+        int count = paint.breakText(text, true, width - 2 * padding, null);
+        if (count < text.length()) {
+            text = text.substring(0, Math.max(count - 1, 0)) + "…";
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = qr.getHeight() + band / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
     }
 
     /**
